The user designs group lists every folder entry whose name ends in an image extension, including subfolders and unreadable files. Such an entry shows up as a broken placeholder row, and tapping it hands its name to the caller as if it were a design. Only real, readable image files should be listed.

LoadFileFromPath calls dir.list() on the user folder and appends every name for which isPic returns true. isPic only checks the name's suffix, so an entry is accepted on its name alone. A subfolder called "old.png" passes the same way as a real file. So does a file the app cannot read. The adapter builds its user list and _userListSize from this, so each such entry gets its own row. The row falls back to the placeholder icon because BitmapFactory.decodeFile cannot decode it. Tapping the row still passes "old.png" to customDialogEvent. The caller then probably tries to load it as a design and fails there instead of here.

The filtering belongs where the list is built. Checking later, at bind time or click time, would leave the row count wrong and the child positions out of step with real files. It is simplest to keep dir.list() and isPic as they are, and to test each name that passes isPic with new File(dir, name): keep it only when isFile() and canRead() are both true. Switching to listFiles() would also work, but it would touch every entry, including the ones the name test already rejects. Testing only the names that pass means two extra file-system checks per candidate picture, which is cheap. The bare name is still what gets stored, so getUserFName keeps returning it and LoadImage keeps joining it with _userLibPath as before.

Example: a folder holds "a.jpg" (a readable file) and "old.png" (a subfolder). Today both are listed, _userListSize is 3, and child 2 shows the placeholder and reports "old.png". With the check, only "a.jpg" is listed, _userListSize is 2, and child 1 maps to "a.jpg". A folder with no such odd entries gives exactly the same list, in the same order, as today.

The leading comment of LoadFileFromPath says it appends entries whose names end in an image extension. That is no longer the whole rule, so the comment has to say that folders and unreadable entries are skipped. A test should create a temporary folder with a subfolder named like an image and a real image file, and check that only the file's name is collected.

@@ -472,8 +472,9 @@
      * load available images from the specified path
      */
     private static void LoadFileFromPath(String path, ArrayList<String> collctr) {
-        // Appends only bare entry names, not full paths, of entries whose names end in a known
-        // image extension; a null path adds nothing.
+        // Appends only bare entry names, not full paths, of regular readable files whose names end
+        // in a known image extension; folders and unreadable entries are skipped even when their
+        // names look like pictures. A null path adds nothing.
         if (path == null)
             return;
         if (collctr == null)
@@ -485,7 +486,12 @@
         String[] filelst = dir.list();
         if (filelst != null) {
             for (String fielName : filelst) {
-                if (isPic(fielName)) {
+                if (!isPic(fielName))
+                    continue;
+                // A folder or unreadable file named like an image would otherwise get a placeholder
+                // row and hand its name to the listener as if it were a design file.
+                File entry = new File(dir, fielName);
+                if (entry.isFile() && entry.canRead()) {
                     collctr.add(fielName);
                 }
             }
